The metric picker can offer a row for something the user did not ask for. If the list given to CustomDetailAdapter contains a metric that the picker does not support, that entry appears as an extra Points row, and tapping it saves Points into the slot. The user sees a duplicate, and the real gap is hidden.

An unsupported metric should get no row at all. Supported metrics should keep their order, labels and tap behaviour, and the item count should match the rows shown. A view type the picker does not know should fail with an error rather than become Points.

The picker passes each metric through an Int and back again. getItemViewType turns the MetricType of a cell into that metric's value, and onCreateViewHolder turns the value back into a MetricType stored on the holder. The metrics that getItemViewType does not name all become CANCEL, which is -1. onCreateViewHolder has no branch for CANCEL, so it reaches the else, and that else builds a CustomDetailView tagged as MetricType.points.

From there nothing can tell the row from a real Points row. The comment above the points case in configureCustomDetailCell says so itself: it is also the label and action for any unrecognized view type. The cause is therefore not in binding or saving. It is that getItemCount returns customDetailOptions.size, so every entry is promised a row, including entries for which the adapter has nothing to show.

Take a list of three cells: hr, some metric that getItemViewType does not name, and distance. Today getItemCount gives 3. Position 1 gets view type -1, its holder is tagged points, and a tap on it stores points. With the new lines getItemCount gives 2, position 0 is hr, and position 1 is distance with MetricType.distance.value as its view type. If the same list also holds a genuine points cell, today the user sees Points twice, and afterwards only once.

I want to leave such entries out rather than give them a generic row. A row needs a name, an icon and a color, and the adapter has none of these for a metric it does not name. A disabled or blank row would only move the confusion elsewhere. Filtering in the code that builds the adapter is also possible, but a fragment and two activities each construct one with their own list, so each of them would need to know which metrics the picker supports. That knowledge belongs to the adapter.

To filter, I need to ask whether a cell is supported before it has a position. The current decision sits inside getItemViewType and is keyed by position, so I move it into viewTypeFor, which takes the cell. selectableOptions then keeps the cells for which viewTypeFor does not return CANCEL, and getItemViewType calls viewTypeFor on the cell at that position in selectableOptions. One function decides both whether a row exists and which view type it has, so the two answers cannot disagree. A separate set of supported metrics would be a further list to keep in step.

The nineteen branches in the old when all return the value of the metric they match, so in viewTypeFor I group them into a single branch that returns type.value. The view type of every supported metric stays exactly what it is now. The surrounding check that an element is a CustomDetailCell goes away, because the constructor parameter is already a List of CustomDetailCell and the check decides nothing.

selectableOptions is computed on each read rather than stored once. Today the adapter reads customDetailOptions live, and a caller may be filling its list after constructing the adapter; I would have to check every caller to rule that out. A stored copy would silently break that use. The price is one pass over a short list for each count or view type query, which I accept for a picker with at most a few dozen entries. The filter keeps the order of the source list, so supported rows do not move relative to each other.

Once unsupported cells have no row, the else in onCreateViewHolder should never be reached by RecyclerView. Leaving it as points would keep the same trap for the day someone adds a metric to viewTypeFor and forgets the matching branch. I make it throw an IllegalArgumentException that includes the view type, so that mistake shows up the first time the row is displayed instead of as a wrong setting.

Several comments describe the old fallback or the old indexing and would become false. The ones on CANCEL, getItemCount, onCreateViewHolder and the points case need to change, as does the opening summary that promises one row per cell. The note on onBindViewHolder mentions customDetailOptions[position], and after this change a row position is an index into selectableOptions, so it should say that.

A test should build the adapter from a mixed list and pin down the count, and the view type at each position after the skipped entry, since that is where an indexing mistake would appear. A list with only unsupported metrics should give a count of 0, and so should an empty list. A list of all nineteen supported metrics should still give 19 rows in the same order. Finally, calling onCreateViewHolder with -1 should throw. Whether any list in use today contains an unsupported metric still has to be checked, but the adapter should not depend on that.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker list of workout metrics, one row per CustomDetailCell, and writes the tapped
+ * Shows a picker list of workout metrics, one row per supported metric, and writes the tapped
  * metric into the matching userSettings slot. getItemViewType turns each row's MetricType into an
  * Int view type. onCreateViewHolder turns that Int back into a MetricType stored on the holder,
  * and onBindViewHolder uses it to choose the label, icon and tint in configureCustomDetailCell.
@@ -39,10 +39,17 @@
     private var ICON = 0
 
     /**
-     * View type returned for rows whose metric has no case in getItemViewType. onCreateViewHolder
-     * has no branch for it, so it falls to that method's else.
+     * Result of viewTypeFor for a metric the picker does not support. Cells that give it are left
+     * out of selectableOptions, so no row ever has this view type.
      */
     private val CANCEL = -1
+
+    /**
+     * The cells that get a row, in the order of customDetailOptions. Row positions index this list.
+     * It is filtered on every read, so it follows later changes to the list that was passed in.
+     */
+    private val selectableOptions: List<CustomDetailCell>
+        get() = customDetailOptions.filter { viewTypeFor(it) != CANCEL }
 
     /**
      * Set on every onCreateViewHolder call from the parent's context and read by
@@ -52,11 +59,11 @@
     private lateinit var actContext: Context
 
     /**
-     * One row per entry in customDetailOptions, so an empty list shows no rows and no click can
-     * reach saveCustomDetail.
+     * One row per entry in selectableOptions, so a list without any supported metric shows no rows
+     * and no click can reach saveCustomDetail.
      */
     override fun getItemCount(): Int {
-        return customDetailOptions.size
+        return selectableOptions.size
     }
 
     /**
@@ -67,36 +74,25 @@
      * the holder with that metric.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (customDetailOptions[position] is CustomDetailCell){
-            // Any MetricType without a case below gets CANCEL rather than its own view type.
-            when (customDetailOptions[position].type){
-                MetricType.intensity -> { MetricType.intensity.value}
-
-                MetricType.hr -> { MetricType.hr.value}
-                MetricType.hrZone -> { MetricType.hrZone.value}
-                MetricType.avgHr -> { MetricType.avgHr.value}
-                MetricType.avgHrPct -> { MetricType.avgHrPct.value}
-                MetricType.maxHr -> { MetricType.maxHr.value}
-                MetricType.maxHrPct -> { MetricType.maxHrPct.value}
-
-                MetricType.caloriesTotal -> { MetricType.caloriesTotal.value}
-                MetricType.caloriesActive -> { MetricType.caloriesActive.value}
-                MetricType.distance -> { MetricType.distance.value}
-
-                MetricType.pace -> { MetricType.pace.value}
-                MetricType.avgPace -> { MetricType.avgPace.value}
-                MetricType.lastLapPace -> { MetricType.lastLapPace.value}
-
-                MetricType.speed -> { MetricType.speed.value}
-                MetricType.avgSpeed -> { MetricType.avgSpeed.value}
-                MetricType.lastLapSpeed -> { MetricType.lastLapSpeed.value}
-
-                MetricType.mets -> { MetricType.mets.value}
-                MetricType.points -> { MetricType.points.value}
-                MetricType.avgMets -> { MetricType.avgMets.value}
-                else -> {CANCEL}
-            }
-        } else {CANCEL}
+        return viewTypeFor(selectableOptions[position])
+    }
+
+    /**
+     * View type for a cell's row, or CANCEL when the picker does not support its metric. Every
+     * metric named here needs a branch in onCreateViewHolder.
+     */
+    private fun viewTypeFor(cell: CustomDetailCell): Int {
+        val type = cell.type
+        return when (type) {
+            MetricType.intensity,
+            MetricType.hr, MetricType.hrZone, MetricType.avgHr,
+            MetricType.avgHrPct, MetricType.maxHr, MetricType.maxHrPct,
+            MetricType.caloriesTotal, MetricType.caloriesActive, MetricType.distance,
+            MetricType.pace, MetricType.avgPace, MetricType.lastLapPace,
+            MetricType.speed, MetricType.avgSpeed, MetricType.lastLapSpeed,
+            MetricType.mets, MetricType.points, MetricType.avgMets -> type.value
+            else -> CANCEL
+        }
     }
 
     /**
@@ -111,8 +107,8 @@
         // Stored for configureCustomDetailCell and replaced with each newly created holder.
         actContext = parent.context
 
-        // View types with no branch, including CANCEL, fall to the else and are given a holder
-        // tagged as points, so such rows are bound and saved as the points metric.
+        // selectableOptions leaves out unsupported metrics, so every row has a branch here. The
+        // else fails rather than showing and saving some other metric in the row's place.
         return when (viewType){
             // attachToRoot is false because RecyclerView adds the item view to the parent itself;
             // the parent is passed only so the layout params resolve.
@@ -140,14 +136,14 @@
             MetricType.mets.value -> { CustomDetailView(cellLayoutInflater.inflate(R.layout.cell_custom_workout_detail, parent,false), MetricType.mets) }
             MetricType.points.value -> { CustomDetailView(cellLayoutInflater.inflate(R.layout.cell_custom_workout_detail, parent,false), MetricType.points) }
             MetricType.avgMets.value -> { CustomDetailView(cellLayoutInflater.inflate(R.layout.cell_custom_workout_detail, parent,false), MetricType.avgMets) }
-            else -> { CustomDetailView(cellLayoutInflater.inflate(R.layout.cell_custom_workout_detail, parent,false), MetricType.points) }
+            else -> { throw IllegalArgumentException("Unsupported metric view type: $viewType") }
         }
 
     }
 
     /**
      * Binding follows the holder's stored metricType rather than reading
-     * customDetailOptions[position] again, so a row's label and click action always match the view
+     * selectableOptions[position] again, so a row's label and click action always match the view
      * type the holder was created for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -398,8 +394,6 @@
                 }
             }
 
-            // This is also the label and action shown for any unrecognized view type, because
-            // onCreateViewHolder's else tags those holders as points.
             MetricType.points -> {
                 vh.txt_name.text = actContext.getString(R.string.metricPointsName)
                 vh.img_icon.setImageResource(R.drawable.points_icon)
